A reservation reply carries a nullable success flag and a nullable reservation, and callers have to work out for themselves what each combination means. A caller that only checks for a reservation accepts one that came with a failure flag, and a missing flag is easily taken for a refusal.

The reply should say itself whether it delivered a reservation, was refused, or is incomplete. An explicit failure always counts as refused. A success without a reservation, or a missing flag, counts as incomplete. Callers should also be able to get the reservation only when it was delivered. The JSON, the parcel format and equality must not change.

ReservationResponse holds two nullable values, success and reservation, and offers nothing that relates them to each other. The flag has three states and the reservation is either present or absent, so there are six combinations. Only one of them is a plain good answer: success is true and a reservation is there. Today each caller has to rediscover that rule from the raw fields.

Two shortcuts are tempting and both go wrong. Checking reservation != null accepts a reply where success is false but a reservation object came along. Checking success != true treats a reply that left the flag out as if the service had said no. The repository's getReservation hands the reply out inside an FXCommonResponse, so the raw fields probably reach calling code as they are, and the rule belongs on the reply itself.

I want three results rather than a Boolean. A Boolean would merge a refusal with a reply that simply lacks something, and those probably deserve different treatment: a refusal is an answer, while an incomplete reply may be worth asking for again. A nested enum, Outcome, with DELIVERED, REFUSED and INCOMPLETE expresses this, and a when over it lets the compiler check that every case is handled. I avoid names such as confirmed or booked, because these two fields do not show whether the reservation was just made or only looked up.

The order of the checks matters. An explicit false is tested first, so it wins even when a reservation is present. DELIVERED then needs both true and a non-null reservation, and everything else is INCOMPLETE. That last group holds success without a reservation, and a null flag with or without one. I do not promote a null flag with a reservation to DELIVERED, because that would be guessing at what the service meant. The raw fields stay public for a caller that wants to be more lenient.

Take a reply with success = false and a non-null reservation. Under the present code reservation != null is true for it, so a caller using that check goes on to display the reservation. With the new properties reservationOutcome is REFUSED and deliveredReservation is null. For success = null and reservation = null, the check success != true gives true, the same as for a real refusal, whereas reservationOutcome gives INCOMPLETE. With success = true and a reservation, deliveredReservation returns that same object.

Both properties are computed in getters and not stored at construction. Gson works on fields, and it can create an object without running the constructor when a class has no no-argument one, as is the case here. A value set in an initializer could therefore be left unset on a parsed reply. A getter has no such problem, and since it has no backing field, it also adds no key when the object is turned back into JSON.

For the same reason the parcel needs nothing new. Both inputs are already written, so a restored reply works out the same outcome from them. Writing the outcome as well would change the layout and create a second source of truth that could disagree with the fields. I note this in writeToParcel, where someone might otherwise think a property was forgotten, and I extend the header comment so that its remark about the two fields covers the derived properties too. Equality needs no change, because equal fields always give equal outcomes.

A test should go through all six combinations and check both properties for each. The two that matter most are false with a reservation and null with a reservation, since those are the ones a later simplification would most likely break. A reply parsed by Gson from an empty object should give INCOMPLETE, which guards the choice of getters over stored values. A parcel round trip of a refused reply and of one with a null flag should keep REFUSED and INCOMPLETE apart. Existing callers that read success and reservation directly get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reservation service reply, a nullable success flag and a nullable reservation, on top
  * of FXStatusResponse. Equality, hashing and parceling use only these two fields, so nothing
- * inherited from FXStatusResponse is compared or written to the Parcel.
+ * inherited from FXStatusResponse is compared or written to the Parcel. reservationOutcome and
+ * deliveredReservation are derived from the same two fields on every read and are never stored.
  */
 package com.melneren.oneapp.flex.repository.entity.flex.reservation
 
@@ -15,6 +16,26 @@
         val success: Boolean?,
         @SerializedName("reservation")
         val reservation: Reservation?) : FXStatusResponse(), Parcelable {
+
+    /**
+     * What the reply means when success and reservation are read together. An explicit failure
+     * wins over a reservation that came along with it.
+     *
+     * Computed on each read: Gson may create this object without running its initializers.
+     */
+    val reservationOutcome: Outcome
+        get() = when {
+            success == false -> Outcome.REFUSED
+            success == true && reservation != null -> Outcome.DELIVERED
+            else -> Outcome.INCOMPLETE
+        }
+
+    /**
+     * The reservation if the outcome is [Outcome.DELIVERED], otherwise null. Unlike [reservation],
+     * it never exposes a reservation from a refused or incomplete reply.
+     */
+    val deliveredReservation: Reservation?
+        get() = if (reservationOutcome == Outcome.DELIVERED) reservation else null
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +59,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // reservationOutcome is not written: the restored object derives it from the two fields.
+        //
         // A nullable Boolean takes two ints: a presence flag, then 1 or 0 for the value. This way
         // null, false and true come back as three distinct states. For example, false writes 1 and
         // then 0, while null writes a single 0.
@@ -47,6 +70,21 @@
         }
         parcel.writeInt(if (reservation != null) 1 else 0)
         reservation?.writeToParcel(parcel, 0)
+    }
+
+    /** The possible meanings of a reservation reply, see [reservationOutcome]. */
+    enum class Outcome {
+        /** The service reported success and sent a reservation. */
+        DELIVERED,
+
+        /** The service explicitly reported failure, with or without a reservation. */
+        REFUSED,
+
+        /**
+         * The reply does not settle the question: the success flag is missing, or success was
+         * reported without a reservation.
+         */
+        INCOMPLETE
     }
 
     companion object {
